A purchase started before the role's server id is known goes to the platform with no server id, and after an account switch or new role report it can go out with the previous role's id. It must instead wait for the current role's id and then open.

Only the newest waiting purchase counts. It is dropped after more than thirty seconds, on logout or exit, or when its activity is destroyed. Late answers for an earlier role report must be ignored entirely. After a logout, a lookup without a result falls back to the starting id 0.

The payment path depends on a value that arrives by a separate, asynchronous route. When charge runs, it passes whatever serverIdPps holds at that moment, and the comment above it admits that the field stays null until a role login or creation has been reported. Even after the report, the field is only filled once getGameServerId has answered and a worker thread has run. A quick tap on a shop button can therefore land in that gap, and the platform receives a null where the server belongs.

The second half of the problem is less visible. Nothing in reportRoleData resets serverIdPps when a new role is reported, and the logout callback does not touch it at its start either. So after a switch the field still describes the old role until the new lookup completes. A null at least looks wrong; a well-formed id for the wrong server can probably credit a purchase to a place where the player has no role.

Take an amount of 600 and a role whose lookup will answer 12. If charge runs before the answer, the present lines call the payment method with 6, the role id and null. With the new behaviour the same call returns without opening anything, and when the answer arrives the payment opens with 6, the same role id and "ppsmobile_s12". If the answer is already in, both versions pay at once with the same values.

Now take a player on server 12 who logs out and enters a role on server 7. Today a purchase made before the second answer is sent with "ppsmobile_s12". After the change, logout sets the id back to null, so that purchase waits and goes out with "ppsmobile_s7". The role report clears the id as well, which covers a change of role inside one account where no logout happens.

I consider refusing the early purchase instead, which would be simpler. The trouble is that charge returns nothing, and I see no result for a failed payment that I could safely send through the callback here. A refusal would look to the player like a dead button, even though the id is probably only moments away. Waiting gives the expected outcome in the common case, so I prefer it.

Blocking inside charge until the id appears is worse still. It probably runs on the main thread, and if the lookup also answers there, the two would wait on each other. Starting a lookup from charge does not work either, because getGameServerId takes role data and charge only receives a KKKGameChargeInfo. Holding the request and letting the answer release it fits the shape the code already has.

I hold one purchase, not a queue. Two taps during the gap most likely mean impatience, and opening two payment windows in a row would be a poor answer to that. The newest request replaces the older one, and a purchase that can go out directly also clears anything still held. That second rule matters because the release is posted to the UI thread, so a direct purchase can slip in just before it.

A held purchase also needs an end. If a role is reported minutes later, a payment window popping up then would be startling, so anything that has waited more than thirty seconds is dropped at release; exactly thirty seconds still pays. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait. A game that never reports a role used to reach the payment call with a null server and now opens nothing, which is a difference I accept deliberately.

Late answers need care. If a first role is reported, then a second, and the first answer comes back last, the present onResponse overwrites channelServerId and the worker publishes the old server. I number the lookups and compare the number inside onResponse, returning early when it is not the newest. That also skips enterGame for the outdated answer, which is right, since announcing the older server after the newer one would leave the platform with the wrong picture. Logout raises the number too, so an answer still in flight cannot revive the old account's id.

The fallbacks inside onResponse stay, with one adjustment. An answer that cannot be parsed still gives 1, and a null result still keeps the previous number. Across a logout, however, that previous number belongs to somebody else: today a null result after leaving server 12 yields "ppsmobile_s12" for the new account. Resetting channelServerId to 0 on logout makes the result "ppsmobile_s0", exactly what a null result gives on a fresh start.

Threading is the reason for the lock. The field is written on a worker thread and read by charge with no synchronisation, and I do not know which thread delivers the answer. The id, the lookup number and the held purchase have to change together, otherwise a purchase could be stored just after the answer looked for one and then sit there unanswered. I keep every outside call, apart from a log line, out of the synchronized blocks, so a callback that answers immediately causes no trouble.

The release itself goes through runOnUiThread, since it opens a window. It takes the held purchase and the id together at the moment it runs, not when it is posted. If a logout comes in between, there is nothing left to take; if another role report comes in between, the id is null and the purchase stays held for the next answer. The worker thread now only calls enterGame, with an id captured in a final local, so it can no longer pick up a number that changed after it started.

Holding a request means holding an Activity, so onDestroy drops the purchase when the destroyed activity is the one it was started from, and leaves it alone otherwise. On exitGame I drop the purchase but keep the id, because the game may still decide to carry on. The KKKGameChargeInfo is kept by reference, so it still has to be checked that the game does not reuse one object for several orders. A purchase held while the player moves to another role without logging out would also go to the new role's server; I cannot rule that out from the role data used here, and the time limit keeps the window small.

The program creates this channel with a plain new PpsChannel(), and that keeps working because no constructor is introduced and all state has initial values. Tests should pin down a purchase before the answer being paid once with the resolved id, two early purchases yielding only the second, and a direct purchase behaving as before. They should also cover an answer for an older report changing nothing, a null result after logout giving "ppsmobile_s0", and held purchases vanishing on logout, on exit, on destruction of their activity and past the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -29,8 +30,14 @@
 /**
  * Channel adapter for the iQIYI game platform. Login, logout and exit results all arrive through
  * the listener added once initPlatform succeeds.
+ * <p>
+ * A payment needs the server id of the current role, which is looked up after each role report. A
+ * payment asked for before the id is known is held and opened when the lookup answers.
  */
 public class PpsChannel implements CommonInterface, IApplication {
+
+	// A payment held longer than this is dropped, so that no payment window opens out of the blue.
+	private static final long HELD_CHARGE_LIMIT_MS = 30 * 1000;
 
 	private GamePlatform platform;
 
@@ -101,6 +108,8 @@
 					@Override
 					public void logout() {
 						Logger.d("logout");
+						// Done before the game is told, as it may report the next role at once.
+						forgetRoleServer();
 						// reloginPending tells a switch started by reLogin apart from one started
 						// on the floating bar. Only the floating-bar switch reports
 						// reloginOnFinish(4); the other waits for the next loginResult.
@@ -115,6 +124,7 @@
 					@Override
 					public void exitGame() {
 						Logger.d("exitGame");
+						dropHeldCharge();
 						callback.exitViewOnFinish(0, "退出游戏");
 					}
 
@@ -160,13 +170,32 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo data) {
 
-		// serverIdPps is set by reportRoleData on a worker thread and stays null until a role
-		// login or creation has been reported. The amount is divided by 100, so 600 gives 6.
-		Logger.d("serverIdPPS = " + serverIdPps);
+		// serverIdPps is null until the lookup for the current role has answered. The payment is
+		// held until then. Only the newest payment counts, so an older held one is given up here
+		// in either case.
+		String serverId;
+		synchronized (serverLock) {
+			serverId = serverIdPps;
+			if (serverId == null) {
+				heldCharge = new HeldCharge(activity, data);
+			} else {
+				heldCharge = null;
+			}
+		}
+		if (serverId == null) {
+			Logger.d("server id not known yet, payment held");
+			return;
+		}
+		pay(activity, data, serverId);
+	}
+
+	private void pay(Activity activity, KKKGameChargeInfo data, String serverId) {
+		// The amount is divided by 100, so 600 gives 6.
+		Logger.d("serverIdPPS = " + serverId);
 		platform.iqiyiPayment(activity,
 				(data.getAmount() / 100),
 				data.getRoleId(),
-				serverIdPps, data.getCallBackInfo(),data.getOrderId());
+				serverId, data.getCallBackInfo(),data.getOrderId());
 	}
 
 	private boolean reloginPending = false;
@@ -216,6 +245,12 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A held payment cannot open on a destroyed activity. One from another activity stays.
+		synchronized (serverLock) {
+			if (heldCharge != null && heldCharge.activity == activity) {
+				heldCharge = null;
+			}
+		}
 
 	}
 
@@ -253,34 +288,117 @@
 
 	}
 
+	// Guards the four fields below. The lookup may answer on any thread, and charge has to see
+	// the server id and the held payment as one state.
+	private final Object serverLock = new Object();
 	int channelServerId = 0;
+	// Null while the server of the current role is not known.
 	private String serverIdPps;
+	// Number of the newest lookup. An answer to an older one belongs to a role that has been
+	// replaced or logged out.
+	private int serverLookup = 0;
+	// The one payment waiting for serverIdPps, or null.
+	private HeldCharge heldCharge;
+
 	private void reportRoleData(final Activity activity, KKKGameRoleData data) {
+		final int lookup;
+		synchronized (serverLock) {
+			lookup = ++serverLookup;
+			serverIdPps = null;
+		}
 		callback.getGameServerId(data, new IRequestCallback() {
 			@Override
 			public void onResponse(ResultInfo result) {
-				// A null result keeps the previous id, which is 0 at start. An unparsable one
-				// falls back to 1. Example: id 12 gives "ppsmobile_s12".
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result.data);
-						channelServerId = json.getInt("channel_server_id");
-					} catch (JSONException e) {
-						channelServerId = 1;
-						e.printStackTrace();
-					}
+				final String serverId;
+				synchronized (serverLock) {
+					if (lookup != serverLookup) {
+						Logger.d("outdated server id answer ignored");
+						return;
+					}
+					// A null result keeps the previous id, which is 0 at start and after a
+					// logout. An unparsable one falls back to 1. Example: id 12 gives
+					// "ppsmobile_s12".
+					if (result != null) {
+						try {
+							JSONObject json = new JSONObject(result.data);
+							channelServerId = json.getInt("channel_server_id");
+						} catch (JSONException e) {
+							channelServerId = 1;
+							e.printStackTrace();
+						}
+					}
+					serverId = "ppsmobile_s" + channelServerId;
+					serverIdPps = serverId;
 				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						serverIdPps = "ppsmobile_s" + channelServerId;
-						Logger.d("serverIdPPS = " + serverIdPps);
+						Logger.d("serverIdPPS = " + serverId);
 						// 游戏上报接口 放在子线程 上报
-						platform.enterGame(activity, serverIdPps);
+						platform.enterGame(activity, serverId);
 					}
 				}).start();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						payHeldCharge();
+					}
+				});
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the held payment, if there is one. When another role has been reported in the
+	 * meantime the id is null again and the payment stays held for the next answer.
+	 */
+	private void payHeldCharge() {
+		HeldCharge held;
+		String serverId;
+		synchronized (serverLock) {
+			if (heldCharge == null || serverIdPps == null) {
+				return;
+			}
+			held = heldCharge;
+			serverId = serverIdPps;
+			heldCharge = null;
+		}
+		if (SystemClock.elapsedRealtime() - held.since > HELD_CHARGE_LIMIT_MS) {
+			Logger.d("held payment waited too long, dropped");
+			return;
+		}
+		pay(held.activity, held.data, serverId);
+	}
+
+	private void dropHeldCharge() {
+		synchronized (serverLock) {
+			heldCharge = null;
+		}
+	}
+
+	/**
+	 * Called on logout. The next account must not pay on the server of this one, and an answer
+	 * still on its way must not bring the old server back.
+	 */
+	private void forgetRoleServer() {
+		synchronized (serverLock) {
+			serverLookup++;
+			serverIdPps = null;
+			channelServerId = 0;
+			heldCharge = null;
+		}
+	}
+
+	/** A payment asked for before the server id was known. */
+	private static class HeldCharge {
+		final Activity activity;
+		final KKKGameChargeInfo data;
+		final long since = SystemClock.elapsedRealtime();
+
+		HeldCharge(Activity activity, KKKGameChargeInfo data) {
+			this.activity = activity;
+			this.data = data;
+		}
+	}
 }
